The security model contract only lets callers handle one document at a time. Ingest pushes every document through its own security-processing call, and ACL lookups go one document id per call. Models backed by a remote principal or ACL store therefore pay a full round trip per document on the busiest paths. The contract should allow bulk processing and bulk ACL lookups, without breaking existing models.

Today the interface has two per-document entry points. `processDocument(IngestDocument, DocumentOutputClient)` runs once for every ingested document, and `getAclForDocument(String fedid)` returns one `BradatoAcl` per call. The ACL API implementation already forwards single ids to `getAclForDocument`. Any caller that has a batch in hand, such as an ingest stage with a list of documents or an API asking for several documents' ACLs, has to loop and call the model once per item. For a model that resolves groups or stored ACLs against a separate store, that loop becomes one lookup per document. The model never sees the batch, so it cannot merge those lookups. This is the hot path of both ingestion and ACL inspection, and the interface shape is what keeps it slow.

My plan is to add two batch methods next to the single-item ones. One processes a list of documents against the same target client. The other returns ACLs for a list of fedids, in input order. Both are `default` methods whose bodies just loop over the existing single-item method. `NoOpSecurityModelImpl`, `FullSecurityModelImpl` and any other implementation keep compiling with no change and behave exactly as before. A model that can resolve a whole batch at once overrides the default. I considered a lighter approach: a hint or size parameter on the single-item methods so a model could buffer internally. That would make the model stateful across calls and blur when work actually happens. An explicit list argument keeps batching visible and synchronous. I return a `List` rather than a map for the ACLs, so the existing `List` import suffices and duplicate ids stay positional. That adds only an `ArrayList` import.

On edge cases, an empty list does nothing in `processDocuments` and returns an empty list from `getAclsForDocuments`. With the defaults, the first `BradatoException` propagates immediately. Documents earlier in the list have already been processed, and the ones after it are not touched. That matches what a caller's own loop does today. A duplicated fedid yields its ACL twice, at both positions. A null list throws a NullPointerException, from the loop in `processDocuments` and from `fedids.size()` in `getAclsForDocuments`; I am not adding a guard, since existing callers never pass null.

Take an example. For ids "a", "b", "c", calling `getAclsForDocuments` on a model that does not override it makes three `getAclForDocument` calls and returns [acl(a), acl(b), acl(c)]. That is the same as the caller looping today. An overriding model can serve the same result from one store query. Processing two documents through `processDocuments` with the default gives two `processDocument` calls in list order, with the same client each time.

Nothing else in this file changes, and no existing signature moves. Callers such as the content security API and the ingest transformer can switch to the batch forms later. Tests should pin down that the default ACL method preserves order and length, including with duplicate ids. They should also check that the default document method stops at the first failing document and leaves later ones unprocessed.

@@ -15,6 +15,7 @@
 import com.bradato.sdk.security.BradatoPrincipal;
 import com.bradato.sdk.server.component.ingest.MultiOutputDocumentTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,22 @@
   void processDocument(IngestDocument doc, DocumentOutputClient targetClusterClient) throws BradatoException;
   
   /**
+   * Processes a batch of documents for this models document security configuration.
+   * The default implementation calls {@link #processDocument(IngestDocument, DocumentOutputClient)}
+   * once per document, in list order, and stops at the first failure. Models that look up ACLs or
+   * principals per document should override this to resolve the whole batch in as few lookups as possible.
+   * 
+   * @param docs are the documents to process
+   * @param targetClusterClient is the document client for the target cluster so you can read or send
+   *  additional document in the workflow
+   */
+  default void processDocuments(List<IngestDocument> docs, DocumentOutputClient targetClusterClient) throws BradatoException {
+    for (IngestDocument doc : docs) {
+      processDocument(doc, targetClusterClient);
+    }
+  }
+  
+  /**
    * Processes the index message for this models document security configuration.
    * 
    * @param msg is the index message to process
@@ -183,6 +200,19 @@
   public BradatoAcl getAclForDocument(String fedid) throws BradatoException;
   
   /**
+   * Returns the ACLs of several ingested documents, in the same order as the given ids.
+   * The default implementation calls {@link #getAclForDocument(String)} once per id; models
+   * backed by a separate store should override this to fetch all ACLs in one round trip.
+   */
+  default List<BradatoAcl> getAclsForDocuments(List<String> fedids) throws BradatoException {
+    List<BradatoAcl> acls = new ArrayList<>(fedids.size());
+    for (String fedid : fedids) {
+      acls.add(getAclForDocument(fedid));
+    }
+    return acls;
+  }
+  
+  /**
    * Returns whether this model allows anonymous access to documents that do not have access controls on them.
    */
   Boolean allowsAnonymousAccessToUnsecuredDocuments();
